The settings server stand-in can only fail every request until a test switches failure off again, so a test cannot reliably script "the next two fetches fail, then it recovers". Tests need a way to fail a set number of fetches for served configurations, with recovery happening by itself.

Today the only way to make the stand-in misbehave is `failWith`. While it is non-zero, every request for a served name gets that status, and requests for unknown names still get 404. A test that wants a retry to succeed has to set `failWith`, wait for at least one fetch, then set it back to 0. The retry test does exactly this with 500. The number of failed fetches then depends on timing: any number of retries can land before the test clears the flag. So "exactly N failures, then success" cannot be pinned down.

I want a counted failure budget that sits next to `failWith` without changing it. A public method, `failNext(count, status)`, records a status and a count. `handle` then takes one unit from that budget only when the request would otherwise have been answered 200. Because of this, `failWith` keeps priority and leaves the budget alone, and a 404 for an unknown name does not use up a failure. I keep the counter and its status behind synchronized methods rather than adding an atomic type. That way the pair is read and decremented together, and no new import is needed. A count of zero or less means no pending failures. Calling `failNext` again replaces the budget rather than adding to it.

Here is an example with "mball_b10" served and `failNext(2, 503)` called. Under the present lines the stand-in has no way to do this, and all three fetches get 200. Under the new lines the first two fetches get 503 with the usual body, and the third gets 200. If `failWith` is 500 at the same time, all three get 500 and the budget of 2 is still waiting afterwards. Existing callers that only use `failWith`, `serve`, `configs` and `fetches` see exactly what they see now, because with no budget `takePendingFailure` returns 0.

The application stand-in resets `failWith`, `configs` and `fetches` between tests. It should probably also clear a leftover budget, for example by calling `failNext(0, 0)`. That still has to be added on that side. A test should check that the budget is used up in order and that recovery happens without the test touching any flag.

@@ -27,6 +27,9 @@
     public final List<String> fetches = new CopyOnWriteArrayList<>();
     /** While not 0, every request gets this status with the body it would have had. */
     public volatile int failWith;
+    /** How many of the coming requests for served names still get pendingFailureStatus. */
+    private int pendingFailures;
+    private int pendingFailureStatus;
     private HttpServer server;
 
     public synchronized void start() throws IOException {
@@ -48,10 +51,26 @@
         configs.put(configName, new JSONObject(values).toString());
     }
 
+    /** The next count requests that would get 200 get this status instead (with the same body); then requests succeed again. */
+    public synchronized void failNext(int count, int status) {
+        pendingFailureStatus = status;
+        pendingFailures = count;
+    }
+
+    private synchronized int takePendingFailure() {
+        if (pendingFailures <= 0) return 0;
+        pendingFailures--;
+        return pendingFailureStatus;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         fetches.add(String.valueOf(exchange.getRequestHeaders().getFirst("x-install-id")));
         String body = configs.get(exchange.getRequestURI().getPath().substring("/v1/".length()));
         int status = body == null ? 404 : failWith != 0 ? failWith : 200;
+        if (status == 200) {
+            int pending = takePendingFailure();
+            if (pending != 0) status = pending;
+        }
         byte[] bytes = (body == null ? "{\"error\":\"no such configuration\"}" : body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("content-type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
